When a floor is rebuilt, graves inside it are lifted and set down again elsewhere, or their contents are dropped if no room is found. Owners are never told, so the coordinates from their death message become wrong. Online owners should learn where their grave went.

When a player dies, bury sends a chat line giving the grave's exact coordinates. That message is the owner's only pointer to their belongings. Later, collect breaks every grave inside a box in still-loaded chunks and returns it as a Saved record. The floor job calls it with the floor's bounds and then passes the records to restore near the floor's arrival point. restore runs findSpot from an offset for each grave. It then either places the grave at the new spot or, if findSpot returns null, drops the items and experience at around. In both cases only the server log hears about it, through the two warn calls or through nothing at all on success. The owner still holds the old coordinates, which now point to an empty block.

Saved already carries the owner's UUID, so the server's player list can look the owner up directly. I will add a small private helper that finds the owner among online players and sends a gray "[Grave]" line styled like the one in bury. restore calls it in two cases: after a successful place, with the new coordinates, and in the null-spot branch, with the drop position. If place fails, the owner gets no message, because there is nothing true to tell them. The log warning already covers that case. Offline owners are skipped. Storing a pending notice for later would need a new saved format, and that is out of scope here.

The calls that feed FloorJob stay the same: collect and restore keep their signatures, and the Saved record is unchanged. The log lines stay, so the comment that both cases are logged is still true. The restore javadoc should mention the notice.

Take three collected graves and around at (10, 64, 10). The first grave starts its search at (7, 64, 12). Today, if that block is free, the grave lands there and nobody is told. With the change, its owner, if online, reads "[Grave] Your grave was moved to 7 64 12." If findSpot returns null instead, the owner reads "[Grave] Your grave could not be moved; its contents were dropped at 10 64 10." A test should pin down both messages and check that an offline owner causes no error.

@@ -184,7 +184,7 @@
         return out;
     }
 
-    /** Re-places collected graves near a spot. */
+    /** Re-places collected graves near a spot and tells online owners where each went. */
     public static void restore(ServerLevel level, List<Saved> graves, BlockPos around) {
         // Each grave starts its search from its own offset: x = 2n - size and z + 2 from around.
         // Three graves start at x -3, -1 and +1.
@@ -198,9 +198,22 @@
                 }
                 if (s.xp() > 0) ExperienceOrb.award(level, Vec3.atCenterOf(around), s.xp());
                 Torvalia.LOGGER.warn("No spot to restore a grave of {}; contents dropped", s.ownerName());
+                notifyOwner(level, s, "could not be moved; its contents were dropped at "
+                        + around.getX() + " " + around.getY() + " " + around.getZ() + ".");
             } else if (!place(level, spot, Direction.NORTH, s)) {
                 Torvalia.LOGGER.warn("Could not restore a grave of {}", s.ownerName());
-            }
+            } else {
+                notifyOwner(level, s, "was moved to " + spot.getX() + " " + spot.getY() + " " + spot.getZ() + ".");
+            }
+        }
+    }
+
+    /** Tells a grave's owner, if online, what became of it. */
+    private static void notifyOwner(ServerLevel level, Saved s, String what) {
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(s.owner());
+        if (owner != null) {
+            owner.sendSystemMessage(Component.literal("[Grave] Your grave " + what)
+                    .withStyle(ChatFormatting.GRAY));
         }
     }
 
